The position a player last reached in a track (read through getType) is handed back exactly as it was stored, even when it cannot be a position in that track. A negative value, or one past the track's end, reaches the music controller as its starting progress. This can happen with a stale save or with a position stored before the duration was known. The player then starts outside the track. Reading the position should always give a point inside the track: never below zero, and never beyond the duration once that duration is known. An unknown duration must keep working as today.

Today getType has one special case. A null set through setType reads back as 0. Any other stored Integer comes back unchanged. The class comment calls this value the position the player last reached in the track, and the music controller takes it straight into its progress with mProgress = iAudio.getType(). Nothing ever compares the position with the track's duration or with zero. So whatever setType was given flows into the player as if it were a valid offset.

The cause is that position and duration are set independently. The header says so explicitly: fields are set one by one, none depending on another. A position can therefore be saved before the duration is filled in, kept from an earlier and longer take of the track, or simply come in negative. With duration 180000 and a stored position of 200000, getType returns 200000 today. That is twenty seconds past the end. With a stored -500 it returns -500.

The obvious alternative is to clamp inside setType. I don't want that. It would make the result depend on the order of the setters, and that would break the promise in the header. If setType(200000) came before setDuration(180000), nothing would be clamped. If it came after, the value would be. Clamping at read time in getType gives the same answer whatever order the fields are filled in. It also leaves the stored field as given, so a serialized track still holds what it was told. The stored form stays the same, and only the value read back is bounded.

For the lower bound, I fold negative values into the existing null branch. Both now read back as 0, the same as an untouched track. That matches what the null case already promises.

The upper bound only applies when the duration is known. A duration of 0 is what a freshly built track has, and it means nothing is known yet, so a position of 5000 with duration 0 must still read back as 5000, as it does today. I treat any non-positive duration as unknown. When duration is positive and the position is greater than it, getType returns the duration itself, the end of the track.

The narrowing cast is safe. The stored position is an Integer, so it is at most Integer.MAX_VALUE. If it exceeds duration, the duration is below that bound as well, and casting it to int loses nothing. A position exactly equal to the duration is left alone, since the end of the track is a valid place to be.

Worked through with the new lines: duration 180000 and position 200000 gives 180000. Duration 180000 and position 90000 gives 90000, unchanged. Duration 0 and position 5000 gives 5000, unchanged. Duration 180000 and position -500 gives 0. Null gives 0 as before.

The comments have to follow. The class comment now says the type is read back within the track. The comment on the boxed field now says the stored value is kept as given and bounded only when read. setType gets a note saying the same. setDuration(long) gets a note that a duration set later also bounds a position stored earlier, so nobody is surprised that changing the duration moves what getType reports. The int overload of setDuration widens into the same field, so it behaves the same and needs no change. Callers still compile unchanged: getType keeps its int return and setType keeps its Integer parameter.

A test should cover these cases. First, a position past a known duration reads back as the duration, whichever setter ran first. Second, a negative position reads as 0. Third, with duration 0, any non-negative position is returned untouched. Fourth, a position equal to the duration is returned as is. Finally, a track that is serialized and read back still carries the raw stored value and applies the same bounding when read.

@@ -10,8 +10,9 @@
  * One music track of a list: its name, where it plays from (a local path or a remote URL), its
  * duration in milliseconds, and for a remote track the genre it comes from (source), its number
  * there (index) and the storage bucket (label) and key (note) it downloads from. Type is the
- * position the player last reached in it. Done marks a remote track already on the device,
- * flagged a track from the remote catalogue.
+ * position the player last reached in it, read back within the track: never below 0 and, once a
+ * duration is known, never past it. Done marks a remote track already on the device, flagged a
+ * track from the remote catalogue.
  */
 public class MediaInfo implements Serializable {
     private String name;
@@ -26,7 +27,8 @@
     private boolean selected;
     private boolean done;
     /**
-     * Boxed so that setType can take null; starts at 0.
+     * Boxed so that setType can take null; starts at 0. Kept exactly as given; getType bounds it
+     * to the track when it is read, so the setters stay independent of one another.
      */
     private Integer type = 0;
 
@@ -90,6 +92,10 @@
         return duration;
     }
 
+    /**
+     * A duration greater than 0 also bounds the position read through getType, including one
+     * stored before the duration was set.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -125,10 +131,21 @@
     }
 
     public int getType() {
-        // A null set through setType reads back as 0, the same as an untouched track.
-        return type == null ? 0 : type;
+        // A null or negative position reads back as 0, the same as an untouched track.
+        if (type == null || type < 0) {
+            return 0;
+        }
+        // A position past the end of a track of known duration reads back as its end; with the
+        // duration still unknown (0 or less) the position is returned as stored.
+        if (duration > 0 && type > duration) {
+            return (int) duration;
+        }
+        return type;
     }
 
+    /**
+     * Stores the position as given; getType keeps what it returns within the track.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
